Today the back key still closes the loading spinner, because only a touch outside it is blocked. When that happens, the screen that started the request is never told. Upload and submit screens cannot react to the user giving up, for example by cancelling the work or restoring their buttons. I want an optional hook that subclasses can override to learn of such a dismissal. Callers that ignore it should behave exactly as now.

The constructor builds a ProgressDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default applies and the back key can still cancel the dialog. If it does, the spinner vanishes while the request keeps running. Later, onFinish checks isShowing(), finds the dialog already gone and skips dismiss(). Nothing along that path lets the subclass know the user backed out. Callers upload avatars, submit work orders and create records. For those, a user who leaves the spinner probably expects the screen to respond, and today the only signal they ever get is the eventual success or failure.

I will attach an OnCancelListener to the dialog in the constructor and route it to a new protected, empty method, onLoadingCancelled(). An anonymous class keeps the file's plain style and needs an android.content.DialogInterface import. I prefer a no-op hook to two other options. One is calling setCancelable(false), which would trap users behind a spinner during a slow upload and change what every caller sees today. The other is keeping the Request from onStart and cancelling it here, but that relies on request-cancelling behaviour of the http library that I would still have to confirm, and each screen may want a different reaction anyway. With an empty default, none of the existing anonymous subclasses change in behaviour, and none of them has to implement anything.

The edge cases follow from how Dialog reports closing. dismiss() does not fire the cancel listener, so the normal path through onFinish never triggers the hook. Only a real cancel does, meaning the back key or someone calling cancel() on the dialog. If the user cancels, onFinish later sees isShowing() as false and does nothing, as it does today, so the toast fallback there stays as it is. The listener runs on the main thread, so an override can touch views directly. The hook can fire at most once per shown dialog. The constructor is the only place the dialog is created, so the listener is always set before onStart can show it. The class comment that says the dialog is dismissed by onFinish() needs to mention the back-key route as well.

Take the avatar upload that passes type 2 with a custom message, and suppose the user presses back while it runs. Under the present lines the spinner closes, the upload continues, and the screen hears nothing until the response arrives. Under the new lines the spinner still closes and the upload still continues, but onLoadingCancelled() runs once at that moment, and a subclass that overrides it can react. A request that finishes without interference goes show, then onFinish, then dismiss() in both versions, and the hook never runs.

A test should show the dialog, call cancel() on it and assert the override ran exactly once. It should also let onFinish dismiss a showing dialog and assert the override did not run, so that normal completion is never mistaken for the user giving up.

@@ -6,6 +6,7 @@
 package com.obtanor.juhan.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
 
 /**
  * JSON callback that owns a progress dialog: built in the constructor, shown by onStart(request),
- * dismissed by onFinish().
+ * dismissed by onFinish(). If the user cancels the dialog with the back key first, the request keeps
+ * running and onLoadingCancelled() is called so subclasses can react.
  */
 public abstract class LoadingDialogCallback extends JsonCallback {
     private Context context;
@@ -40,6 +42,13 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // Only a real cancel (the back key) reaches this listener; dismiss() in onFinish does not.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             String message = this.context.getResources().getString(R.string.load_loading);
             // A custom message is used only when exactly one is passed: no varargs or two strings
             // both keep the load_loading text.
@@ -48,6 +57,14 @@
             }
             this.progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog, for example with the back
+     * key, before the request has finished. The request itself is not cancelled. Does nothing by
+     * default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
